The image-watermark tests leave the combinations of placement and size only half covered. One test puts the image over the content, fitted to the page. The other puts it under the content at 200x100. The two crossed cases, over at a custom size and under fitted to the page, are never checked. A page range such as "2-3" is only tested in its rejected form, and nothing checks that the custom-size spinner really starts out disabled. The suite should cover these cases, so that a regression in any combination or in range parsing fails a test.

The test class opens the image-watermark screen in setUp. It picks a three-page PDF and a red PNG, then lets each test set options and tap apply. It reloads the "-watermarked.pdf" output and strips the lone q and Q lines from each page's operators. Then it matches the result against a regular expression. Two of those expressions are written inline. The first test builds one for "square first, then a cm scaled to 595 by 841 at origin 0 0, then a Do". The second test builds one for "a cm of 200 0 0 100 centred on the page, then a Do, then three colour operands and the square". So each expression combines two separate ideas, placement (over or under) and size (fitted or custom), in a single string.

That mix is why the coverage has holes. The screen has two independent controls, the type spinner and the fitted/custom size choice, which give four combinations. The tests pin only two of them, and always in pairs: the default type with the page-fitted size, and type index 1 with 200x100. A bug that affects only the centred matrix when the image is on top would pass. So would a bug that affects only the full-page matrix when the image is underneath. Neither existing pattern can express those cases, because each pattern is hard-wired to one pairing.

I want to split the two ideas apart. I will keep the matrix-and-Do fragment for each size in its own constant next to SQUARE. FITTED will be "595\\S* 0 0 841\\S* 0 0 cm\n/\\w+ Do\n" and CENTRED will be "200 0 0 100 197\\.6\\S* 370\\.9\\S* cm\n/\\w+ Do\n". Two small static helpers will add the placement. over(placed) gives "(?s).*" + SQUARE + placed, the same shape the first test writes inline today. under(placed) gives "(?s)" + placed + "\\S+ \\S+ \\S+" + SQUARE, the same shape as the second test's pattern. Under those helpers, the existing tests keep exactly the regular expressions they match today. over(FITTED) expands to the first test's string character for character, and under(CENTRED) expands to the second test's. So no check gets looser.

I could instead write two more inline patterns in the new tests. But the third and fourth patterns would be near-copies of the first two with the halves swapped. Anyone editing one would have to remember the others. With the helpers, the four cases read as over(FITTED), under(CENTRED), over(CENTRED) and under(FITTED), which is the grid the screen actually offers.

The control steps also repeat. Two tests will need to pick type index 1, and two will need the custom 200x100 size. I will add a type(int) helper that sets the selection on spWatermarkType. I will also add a customSize() helper that clicks rbWatermarkCustomSize, selects index 1 on spWatermarkImageSize and asserts the text "200x100", as the second test does today. The existing comment says that choosing the custom size "enables the size spinner". That is a claim about the screen that no assertion checks. customSize() will assert that the spinner is disabled before the click and enabled after it, which turns the comment into a check. The second test goes through this helper, so it gains the two enablement assertions and loses none of its old ones.

For the over-at-custom-size case, the new test calls type(0) explicitly, then customSize(), then apply. Every page must then match over(CENTRED). The centring comes from the existing comment: x = 595.28 / 2 - 100 = 197.64 and y = 841.89 / 2 - 50 = 370.945. The pattern's 197\\.6\\S* and 370\\.9\\S* cover the digits the writer may print. I move that comment onto the CENTRED constant, where the numbers now live. With no page mode chosen, the second test's comment says that every page is stamped. So this test loops over all pages, and I also assert that there are 3 of them.

For the under-and-fitted case, the test only calls type(1) and applies. It touches no size control, so the default page-fitted size should apply, and every page must match under(FITTED). The output should open with "595.28 0 0 841.89 0 0 cm", then the Do, then the colour and square. Under the current tests, a page shaped like that is never checked by any expectation.

The range case rests on the last test. Its comment explains that "1-2-3" is rejected because it splits into three parts at its dashes. That implies a piece with a single dash is a range the screen accepts. I will add a test that enters "2-3" and checks several things: the reported text contains the output path, the document has 3 pages, page 1 has no " Do", and pages 2 and 3 match over(FITTED). This mirrors the "1,3" test with the unstamped page moved to the front. If the range were read as only its first or last number, one of pages 2 and 3 would lose its Do and the test would fail. If the range were read as open-ended or off by one, page 1 would gain a Do.

I also want the rejected inputs to show that nothing was written. The validation test ends with the blank-page-number message on the setUp screen. The invalid-range test ends with message_invalid_page_range. In both cases the run should stop before any output is produced. So after each message I will add a check that output(pdf, "-watermarked.pdf") does not exist. Each test gets a fresh Robolectric environment and setUp writes only "three.pdf" and "stamp.png". So a file at that path could only come from the failed apply, and the check says something real about the screen aborting. That reads output() as probably returning the expected path without creating it, which is how the successful tests use it before apply runs.

Edge cases in the patterns need care. The under() helper has no leading ".*", so it must match from the very start of the page's stripped content. That is exactly what the second test's pattern requires today, with the image's cm first. The over() helper keeps ".*" before SQUARE, so whatever the library writes before the square is still allowed. Both helpers keep "(?s)" so that "." behaves as it does now across newlines. The constants end with the Do line and its newline, so over() still requires that the Do is the last thing on the page.

The comments need to follow the code. The first test's comment about the square coming first and the cm scaling to the page is still true, and it now points at over(FITTED). The second test's comment about spinner index 1 moves next to the type(1) call. The part about custom size enabling the spinner becomes the javadoc of customSize(), where it is now asserted. The centring arithmetic moves to CENTRED. The comment about no page mode meaning every page is stamped stays in the second test and is repeated briefly in the new all-page test.

To sum up, for "1,3" the first test's checks are the same as before, with page 2 still free of " Do". For "2-3" the new expectations are no Do on page 1 and the fitted matrix on top on pages 2 and 3. For the default type with custom size, every page must end with "200 0 0 100 197.64 370.945 cm" and a Do after the square. For type 1 with no size chosen, every page must begin with the fitted matrix and a Do before the square's colour.

@@ -33,6 +33,10 @@
 public class ImageWatermarkActivityTest extends ToolRun {
     /** What each test page draws: its coloured square. */
     private static final String SQUARE = " rg\n100 300 300 300 re\nf\n";
+    /** The image scaled to the 595.28 by 841.89 page at origin 0 0, then drawn. */
+    private static final String FITTED = "595\\S* 0 0 841\\S* 0 0 cm\n/\\w+ Do\n";
+    /** The image at 200 by 100, centred: x = 595.28 / 2 - 100, y = 841.89 / 2 - 50. */
+    private static final String CENTRED = "200 0 0 100 197\\.6\\S* 370\\.9\\S* cm\n/\\w+ Do\n";
     /**
      * The three-page input shared by setUp and every test; three pages let one page stay unstamped
      * between two stamped ones.
@@ -83,6 +87,34 @@
         }
     }
 
+    /** A page where the square comes first and the placed image last, so the image is on top. */
+    private static String over(String placed) {
+        return "(?s).*" + SQUARE + placed;
+    }
+
+    /** A page that opens with the placed image, then the square's three colour operands and rg. */
+    private static String under(String placed) {
+        return "(?s)" + placed + "\\S+ \\S+ \\S+" + SQUARE;
+    }
+
+    /** Picks the watermark type by its spinner index. */
+    private void type(int index) {
+        ((Spinner) screen.findViewById(R.id.spWatermarkType)).setSelection(index);
+    }
+
+    /**
+     * Picks the custom size and its 200x100 entry; the size spinner stays disabled until the
+     * custom-size option enables it.
+     */
+    private void customSize() {
+        Spinner size = screen.findViewById(R.id.spWatermarkImageSize);
+        assertFalse(size.isEnabled());
+        screen.findViewById(R.id.rbWatermarkCustomSize).performClick();
+        assertTrue(size.isEnabled());
+        size.setSelection(1);
+        assertEquals("200x100", size.getSelectedItem().toString());
+    }
+
     @Test
     public void stampsPagesOneAndThreeOverTheContentFittedToThePage() throws Exception {
         pages("1,3");
@@ -93,29 +125,64 @@
         assertEquals(3, drawn.length);
         // The square comes first and the image's Do last, so the image is on top; the cm scales it
         // to the 595.28 by 841.89 page at origin 0 0.
-        String over = "(?s).*" + SQUARE + "595\\S* 0 0 841\\S* 0 0 cm\n/\\w+ Do\n";
-        assertTrue(drawn[0], drawn[0].matches(over));
+        assertTrue(drawn[0], drawn[0].matches(over(FITTED)));
         // Page 2 was not listed in "1,3", so it must have no XObject drawn.
         assertFalse(drawn[1], drawn[1].contains(" Do"));
-        assertTrue(drawn[2], drawn[2].matches(over));
+        assertTrue(drawn[2], drawn[2].matches(over(FITTED)));
         checkResultDialog(screen, out);
     }
 
     @Test
+    public void aRangeStampsEveryPageItSpans() throws Exception {
+        // "2-3" covers pages two and three; page one lies outside it and stays unstamped.
+        pages("2-3");
+        File out = output(pdf, "-watermarked.pdf");
+        String shown = apply();
+        assertTrue(shown, shown.contains(out.getAbsolutePath()));
+        String[] drawn = drawn(out);
+        assertEquals(3, drawn.length);
+        assertFalse(drawn[0], drawn[0].contains(" Do"));
+        assertTrue(drawn[1], drawn[1].matches(over(FITTED)));
+        assertTrue(drawn[2], drawn[2].matches(over(FITTED)));
+    }
+
+    @Test
     public void stampsAllPagesUnderTheContentAtTheChosenSize() throws Exception {
-        ((Spinner) screen.findViewById(R.id.spWatermarkType)).setSelection(1);
-        // Spinner index 1 picks the type tested here as under the content; custom size enables the
-        // size spinner.
-        screen.findViewById(R.id.rbWatermarkCustomSize).performClick();
-        Spinner size = screen.findViewById(R.id.spWatermarkImageSize);
-        size.setSelection(1);
-        assertEquals("200x100", size.getSelectedItem().toString());
+        // Spinner index 1 picks the type tested here as under the content.
+        type(1);
+        customSize();
         apply();
         // No page mode is set, so every page is stamped; the pattern puts the image's Do before
         // the three colour operands and rg of the square.
-        for (String page : drawn(output(pdf, "-watermarked.pdf"))) {
-            // Centred: x = 595.28 / 2 - 100, y = 841.89 / 2 - 50.
-            assertTrue(page, page.matches("(?s)200 0 0 100 197\\.6\\S* 370\\.9\\S* cm\n/\\w+ Do\n\\S+ \\S+ \\S+" + SQUARE));
+        String[] drawn = drawn(output(pdf, "-watermarked.pdf"));
+        assertEquals(3, drawn.length);
+        for (String page : drawn) {
+            assertTrue(page, page.matches(under(CENTRED)));
+        }
+    }
+
+    @Test
+    public void theChosenSizeIsCentredOverTheContentToo() throws Exception {
+        type(0);
+        customSize();
+        apply();
+        // Every page is stamped again, now with the centred 200 by 100 image after the square.
+        String[] drawn = drawn(output(pdf, "-watermarked.pdf"));
+        assertEquals(3, drawn.length);
+        for (String page : drawn) {
+            assertTrue(page, page.matches(over(CENTRED)));
+        }
+    }
+
+    @Test
+    public void underTheContentWithoutACustomSizeIsFittedToThePage() throws Exception {
+        // No size is chosen, so the image under the content still fills the whole page.
+        type(1);
+        apply();
+        String[] drawn = drawn(output(pdf, "-watermarked.pdf"));
+        assertEquals(3, drawn.length);
+        for (String page : drawn) {
+            assertTrue(page, page.matches(under(FITTED)));
         }
     }
 
@@ -131,6 +198,8 @@
         // This check goes back to the setUp screen, which already has both files, so only the
         // blank page field is left to fail.
         assertEquals(screen.getString(R.string.validation_message_textwatermark_add_number), apply());
+        // A failed check stops the run before anything is written.
+        assertFalse(output(pdf, "-watermarked.pdf").exists());
     }
 
     @Test
@@ -138,5 +207,6 @@
         // "1-2-3" splits into three parts at its dashes and must be rejected as a whole.
         pages("1-2-3");
         assertEquals(screen.getString(R.string.message_invalid_page_range), apply());
+        assertFalse(output(pdf, "-watermarked.pdf").exists());
     }
 }
